The main screen asks for the camera, microphone and phone permissions once, on a first launch, and then ignores the answer. If the user refuses any of them, the monitor carries on as if nothing happened. Streaming fails quietly, and the app offers no way to grant the permissions later short of reinstalling or digging through system settings. It should tell the user which permissions are missing. It should offer to ask again, or send them to the app's system settings when asking again is no longer possible. It should also give a menu entry to retry at any time.

Today `onCreate` calls `ActivityCompat.requestPermissions` with a fixed array of CAMERA, RECORD_AUDIO and CALL_PHONE and request code 1, but only when `savedInstanceState` is null. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer is dropped. The Baby and Parent pages then go on to start the mic, take pictures and talk to the service through `mBoundService` whether or not the permissions were granted. A refusal only shows up later as the monitor not working, with no hint of why.

There are three separate gaps. First, nothing reacts to a denial. Second, the request always covers all three permissions, even when some are already granted from an earlier run. Third, once the first launch is past, nothing ever asks again. The comment above the request says this is deliberate for a recreated screen, and I agree that a rotation should not pop the system dialog. But it leaves no way back at all for a user who said no.

I want the request itself to come from a single private helper. It walks a constant list of the required permissions, keeps those for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, and only calls `requestPermissions` if that list is non-empty. `onCreate` keeps its `savedInstanceState == null` guard and calls the helper, so the launch-only behaviour stays. A first launch with everything already granted no longer issues a pointless request. The array literal moves into a `private static final` field together with the request code, so the request and the result handler cannot drift apart. Both are private, so nothing outside the activity depends on them.

The result handler is the heart of the change. It first calls `super`, because the fragment activity routes results for fragment-issued requests through it. Then it ignores any request code other than ours. It walks `permissions` and `grantResults` in step, bounded by both lengths, and collects a readable label for each denied entry. For each denial it also asks `shouldShowRequestPermissionRationale`. If that is true for any denied permission, the system will still show its prompt, so the dialog offers "Ask again", which reruns the helper. If it is false for all of them, the user has chosen not to be asked. Another `requestPermissions` would come back denied at once without showing anything. So in that case the dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both variants have a "Not now" button that just closes the dialog, so the user is never trapped.

For the labels, a small switch maps the three manifest constants to "camera", "microphone" and "phone calls". It falls back to the raw permission string, so a permission added to the list later still shows up in the message rather than vanishing. The `Manifest.permission` fields are compile-time string constants, so a string switch on them is legal.

I considered reacting only inside the pages, where the mic and camera are actually used. The pages are fragments, and both would have to repeat the same checks. The activity is the one place that issues the request, so it is the natural place to handle the answer. Another option was to re-request on every `onResume`. That would loop the system dialog in front of a user who keeps refusing, and it would fight the existing rule about recreated screens. An explicit menu entry is gentler.

The menu currently has a single "Settings" item, and `onOptionsItemSelected` opens the settings activity for any selection. The comment there says so. I add a second item titled "Permissions" and compare the selected item's title against the same constant. A match runs the helper and returns true. Everything else still opens `baby_monitor_setting_activity` exactly as before. The comment that claims the menu has one item becomes false, so it is rewritten. If the user permanently refused earlier, tapping "Permissions" triggers a request that the system answers as denied straight away. That lands in the handler with the rationale flag false, so the user gets the settings dialog, which is the right path.

Now a few concrete cases. Take a first launch where the user allows the camera and phone but refuses the microphone, with the system still willing to ask. The callback receives the three permissions with results granted, denied and granted. Today nothing happens. With the change, the denied text becomes a newline followed by "microphone". The dialog reads "The baby monitor cannot stream without:" followed by that line, and offers "Ask again". If the system cancels the request, both arrays arrive empty. The loop does not run, the denied text stays empty, and no dialog appears, which is the same as today. On a rotation, `savedInstanceState` is non-null, so neither the old nor the new code asks for anything.

I also need to check edge cases around the dialog. `AlertDialog` from appcompat is used because the activity is an `AppCompatActivity` and its theme is an appcompat one. The lambdas for the button listeners should be fine, since the test sources already use lambdas and main code is probably built with the same language level. The result callback arrives on the main thread while the activity is in front, so showing a dialog there is safe. The binding logic, `mBoundService`, `onServiceConnected` and `onDestroy` are untouched, so the test base that clears `mBoundService` and waits for a fresh connection keeps working.

The new imports are `PackageManager`, `Uri` and `Settings` from the platform. I also need `AlertDialog` from appcompat and `ContextCompat` from the core library that already supplies `ActivityCompat`, plus `ArrayList` and `List` from the standard library. No new dependency is needed.

A test should pin down a few things. It should drive `onRequestPermissionsResult` with one denied entry and check that a dialog appears whose message names that permission. It should drive it with all entries granted, and with empty arrays, and check that no dialog appears. It should check that the options menu now holds "Settings" and "Permissions". Selecting "Settings" must still start the settings activity. Selecting "Permissions" must not start it, and should instead issue a request containing only the permissions that are not yet granted.

@@ -11,14 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: a Baby page and a Parent page over one observable, and the bound service that
@@ -31,6 +39,12 @@
      * a fresh connection.
      */
     static baby_monitor_service mBoundService = null;
+    /** Request code for the runtime permissions below. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** The camera, microphone and phone permissions the pages rely on. */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE};
+    private static final String PERMISSIONS_MENU_TITLE = "Permissions";
     private final Baby_monitor_observable observable = new Baby_monitor_observable();
     private Adsruner adsrun = null;
     private baby_monitor_baby baby_page = null;
@@ -65,10 +79,10 @@
         ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
         // The connection arrives later on the main thread, by which time both pages exist.
         bindService(new Intent(this, baby_monitor_service.class), connection, Context.BIND_AUTO_CREATE);
-        // Permissions are asked for only on a first launch, not when the screen is recreated.
+        // Permissions are asked for only on a first launch, not when the screen is recreated;
+        // the "Permissions" menu item can ask again later.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE}, 1);
+            request_missing_permissions();
         }
     }
 
@@ -80,15 +94,78 @@
         return adsrun;
     }
 
+    /** Asks only for the permissions that are not granted yet; does nothing when all are. */
+    private void request_missing_permissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean can_ask_again = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append("\n").append(permission_label(permissions[i]));
+                can_ask_again |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The baby monitor cannot stream without:" + denied)
+                .setNegativeButton("Not now", null);
+        if (can_ask_again) {
+            builder.setPositiveButton("Ask again", (dialog, which) -> request_missing_permissions());
+        } else {
+            // The system no longer shows its prompt, so only the app settings can grant them.
+            builder.setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
+    }
+
+    private static String permission_label(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "microphone";
+            case Manifest.permission.CALL_PHONE:
+                return "phone calls";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Settings");
+        menu.add(PERMISSIONS_MENU_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu has one item, so any selection opens the settings.
+        // "Permissions" asks again for whatever is missing; any other selection opens the settings.
+        if (PERMISSIONS_MENU_TITLE.equals(String.valueOf(item.getTitle()))) {
+            request_missing_permissions();
+            return true;
+        }
         startActivity(new Intent(this, baby_monitor_setting_activity.class));
         return true;
     }
